The cleanup request goes to the wrong address when the configured server URL ends in a slash or carries a query or fragment. A trailing slash produces a doubled slash, and with a query or fragment the cleanup path never reaches the request path at all. All these forms should reach the cleanup endpoint below the configured base path. A missing or malformed URL should fail with a readable message instead of a NullPointerException.

In execute the request address is made by gluing the text `/run/cleanup` onto whatever `getUrl()` returns and parsing the result. That is only right when the configured text ends exactly where its path ends. The node treats a URL as a plain string, so anything legitimately written after the path, or a slash closing it, lands in the wrong component. The builder obtained afterwards is used for nothing except `build()`, so the structure OkHttp offers goes unused.

Concretely, `http://localhost:5000/` becomes `http://localhost:5000//run/cleanup`, whose path is `//run/cleanup`; many servers will probably not route that to the same handler as `/run/cleanup`. With `http://localhost:5000/#/` the whole suffix falls into the fragment, which is never sent, so the POST goes to `/`. With `http://localhost:5000/api?x=1` the path stays `/api` and the query value turns into `1/run/cleanup`. If I parse the configured URL first and then add the segments, these give `/run/cleanup`, `/run/cleanup` and `/api/run/cleanup` with `x=1` intact. A plain `http://localhost:5000` gives `/run/cleanup` both before and after, so setups that work today keep their address.

Stripping a trailing slash from the string before concatenating would be the smallest fix, but it handles only the first case and keeps the string arithmetic that causes the others. `addPathSegments` covers them all: OkHttp represents a trailing slash as an empty last segment, and the first added segment takes its place. It also keeps a base path such as `/api`, which resolving an absolute `/run/cleanup` against the base would discard. I put this in a small private static method, which leaves execute with one line for the address.

Parsing the base on its own also gives a natural place for the failure case. Today `HttpUrl.parse` returns null for text like `localhost:5000/run/cleanup`, which has no http scheme, and `newBuilder()` then throws a NullPointerException that tells the user nothing. I throw `InvalidSettingsException` there, because the fault lies in configuration and not in the network, and the message points to the incoming configuration. A null URL needs its own branch: concatenation currently turns it into `null/run/cleanup`, which also fails to parse, whereas handing null directly to `parse` would fail inside OkHttp. I leave the check at execution time, since rejecting the URL during configure would change when the node can be configured, and nobody needs that for this fix.

One edge remains: a base ending in two slashes still keeps one empty segment, because only the last one is replaced. I do not collapse those, as an inner empty segment is part of the path the user wrote. A test should pin the resulting address for a bare host, a trailing slash, a base path with and without a slash, a query and a fragment, and should expect `InvalidSettingsException` for null and for a URL without a scheme.

@@ -55,13 +55,7 @@
         (getNrInPorts() == 0) ? ConfigPortObjectSpec.DEFAULT
             : (ConfigPortObjectSpec) inObjects[0].getSpec();
 
-    final String serverUrl = configPortObjectSpec.getUrl();
-    final String path = "/run/cleanup";
-    // Joined by plain string concatenation; if HttpUrl.parse rejects the text it returns null and
-    // newBuilder throws a NullPointerException.
-    final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-    final HttpUrl url = urlBuilder.build();
+    final HttpUrl url = getCleanupUrl(configPortObjectSpec.getUrl());
 
     // OkHttp requires a body for POST, so an empty byte array without a media type is used.
     final RequestBody requestBody = RequestBody.create(new byte[] {}, null);
@@ -162,6 +156,24 @@
   protected void reset() {}
 
   /**
+   * Appends the cleanup path to the path of the configured server URL. The URL is parsed before
+   * the path is added, so a trailing slash does not double up and a query or fragment stays
+   * behind the path.
+   *
+   * @throws InvalidSettingsException if the server URL is missing or malformed
+   */
+  private static HttpUrl getCleanupUrl(final String serverUrl) throws InvalidSettingsException {
+    // parse returns null for anything that is not a well-formed HTTP or HTTPS URL.
+    final HttpUrl baseUrl = (serverUrl == null) ? null : HttpUrl.parse(serverUrl);
+    if (baseUrl == null) {
+      throw new InvalidSettingsException(
+          "Missing or invalid server URL – please check the incoming configuration.");
+    }
+    // A trailing slash is an empty last segment, which the first added segment replaces.
+    return baseUrl.newBuilder().addPathSegments("run/cleanup").build();
+  }
+
+  /**
    * Constant JSON type, shared by the accept header, conversion and spec.
    */
   private String getResponseType() {
